The basketball league filter test only follows one path: leave out NBA, confirm, and find 12 saved and posted. It never puts a league back in, so a filter that could only switch leagues off would still pass. It also never looks at the state before the confirm, so a filter that saved or posted on every tap would pass too. Please cover both: a league tapped out and in again counts as chosen, and tapping without confirming saves nothing, posts nothing and leaves the screen open. A league missing from the list should fail with a clear message.

The present test checks the sdate of the league request, lays out the list, walks its rows, and taps ll_select on any row whose name starts with NBA. It then clicks tv_sure and idles. After that it expects 12 under the basketball key, nothing under the football key, an event that carries 12 with intro 1, and a screen that is finishing. These are good checks, but they describe one route through the filter and only its end.

The first gap is the way back. A user who taps the wrong league taps it again, and that second tap has to restore it. The present case taps NBA once and never returns to it. If ll_select could only switch a row off, the saved value would still be 12 and every check would hold. The row control is probably a plain toggle, but nothing here says so.

The second gap is timing. All the checks on the saved choice and the event come after tv_sure, so they cannot tell a choice saved by the confirm from one saved by the tap itself. A filter that wrote 12 as soon as NBA was left out, and then wrote it again on confirm, would look exactly right. The confirm button only means something if nothing leaves the screen before it is pressed.

There is also an awkwardness in how a row is found. The loop does nothing when no row starts with NBA. The test then goes on to confirm and fails later, on a saved value that probably has little to do with the cause. With one case that is tolerable. Once several cases depend on finding a row, a missing one should be reported at the point where it is missing.

So I move the row search into a helper, tapLeague, which takes the short name. It keeps populateItems and the startsWith comparison with their comments, because both reasons still apply. After a tap it idles and returns, and if the loop runs out it calls fail with the league's name. The existing case becomes a single call with NBA, and all of its checks stay in place.

The idle inside the helper matters for repeated taps. A tap may make the adapter rebind its rows, and a click handler may ignore a second click that follows at once. Letting the main looper run between taps is closer to a person tapping twice, and each call lays out the list afresh before it looks for a row. For the existing case this only means one more wait before the confirm.

For the way back, the simplest case would be to tap NBA twice and confirm with everything chosen. I decide against it, because the expected value would then depend on how two ids are joined, or on whether a full choice is stored in some special form. Neither is settled by these lines. Tapping NBA twice and then CBA once leaves a single league, so the expected value is one plain id, just as in the present case.

Take those three taps as an example. With a working toggle, NBA goes out, comes back, and CBA goes out, so the saved and posted id is 11. If the second tap had no effect, both leagues would be out and the result could not be 11. The present case, given that same broken filter, gets 12 as expected and passes. The 11 has to match the id that the served league answer gives NBA, which I take from the same fixture that gives CBA its 12.

This case adds something else at no extra cost. The present one always ends with the same league left, so a filter that saved 12 whatever was tapped would satisfy it. Ending on 11 rules that out, and a separate case that only leaves out CBA is not needed. I check the event as well as the preference, since the two could disagree.

For the unconfirmed case I tap NBA and stop. The checks are that the basketball preference has never been written, that posted is still null, and that the activity is not finishing. I read the preference with the default "unsaved" instead of an empty text. An empty default gives the same answer for a key that was never written and for one written as empty, and the second would also be a save that nobody confirmed.

With a filter that saves on each tap, the present case reads 12 after the confirm and passes. The new one reads 12 where it expects "unsaved" and fails, which is the difference I want. The idle inside tapLeague is important here too: if a save or an event were queued by the tap, it gets time to arrive before I claim that it did not.

The basketball key is now read in three cases, so I give it a name beside LEAGUES and use it in the existing check as well, with the same text as before. The football key is read once and stays as a literal. The opening comment should mention the added cases, since it otherwise describes only the confirmed one. What I leave open is confirming with no league at all, because the right outcome there is a product decision that these lines do not answer.

@@ -1,6 +1,7 @@
 /*
  * Opens the basketball league filter for one day, leaves out a league, confirms, and checks the
- * saved choice and the posted event. The test registers itself on EventBus before the activity
+ * saved choice and the posted event. Also puts a league back in, and taps without confirming. The
+ * test registers itself on EventBus before the activity
  * opens, so onEvent catches the event the confirm posts. setUp waits for the league request before
  * the test reads the list. tearDown unregisters, because EventBus holds a reference to the test
  * object.
@@ -8,8 +9,11 @@
 package com.quadevio.moudle.match.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,10 @@
      * Used for both the answer and the lookups of the last league request.
      */
     private static final String LEAGUES = "schedule/lan-schedule/get-league";
+    /**
+     * The preference that holds the confirmed basketball leagues.
+     */
+    private static final String BASKETBALL_CHOICE = "match_basketball_course_filtrate";
 
     private StandInServer server;
     private Activity activity;
@@ -83,22 +91,13 @@
     @Test
     public void leavingOutALeagueSavesTheOthersForBasketball() throws Exception {
         assertEquals("2026-12-13", server.lastCall(LEAGUES).fields.get("sdate"));
-        ListView list = activity.findViewById(R.id.lv_contact);
-        // A ListView in Robolectric makes no child rows until populateItems lays them out.
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // startsWith, since the row's name text may carry more than the league's short name.
-            if (((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString().startsWith("NBA")) {
-                // Clicking ll_select on the NBA row deselects it, leaving only CBA.
-                row.findViewById(R.id.ll_select).performClick();
-            }
-        }
+        // One tap on the NBA row deselects it, leaving only CBA.
+        tapLeague("NBA");
         activity.findViewById(R.id.tv_sure).performClick();
         idle();
 
         // Only the remaining league id, 12, is saved under the basketball key.
-        assertEquals("12", SharePreferenceUtil.getPreference(activity, "match_basketball_course_filtrate", ""));
+        assertEquals("12", SharePreferenceUtil.getPreference(activity, BASKETBALL_CHOICE, ""));
         // The football filter key stays empty, so the basketball choice does not leak into it.
         assertEquals("", SharePreferenceUtil.getPreference(activity, "match_course_filtrate", ""));
         assertNotNull(posted);
@@ -109,10 +108,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aLeagueTappedOutAndInAgainIsSaved() throws Exception {
+        // NBA goes out and comes back, then CBA goes out, so only NBA, id 11, is left.
+        tapLeague("NBA");
+        tapLeague("NBA");
+        tapLeague("CBA");
+        activity.findViewById(R.id.tv_sure).performClick();
+        idle();
+
+        assertEquals("11", SharePreferenceUtil.getPreference(activity, BASKETBALL_CHOICE, ""));
+        assertNotNull(posted);
+        assertEquals("11", posted.getLeague_id());
+    }
+
+    @Test
+    public void tappingWithoutConfirmingSavesAndPostsNothing() throws Exception {
+        tapLeague("NBA");
+
+        // The default comes back only if the key was never written, not even as an empty text.
+        assertEquals("unsaved", SharePreferenceUtil.getPreference(activity, BASKETBALL_CHOICE, "unsaved"));
+        assertNull(posted);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 6; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
     }
+
+    /** Taps the row of the league with this short name; fails if the list has no such row. */
+    private void tapLeague(String name) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.lv_contact);
+        // A ListView in Robolectric makes no child rows until populateItems lays them out.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // startsWith, since the row's name text may carry more than the league's short name.
+            if (((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString().startsWith(name)) {
+                row.findViewById(R.id.ll_select).performClick();
+                // Lets the tap take full effect before the next tap or check.
+                idle();
+                return;
+            }
+        }
+        fail("no row for league " + name);
+    }
 }
